On tablets the menu shows up as a dialog, but the tablet test taps only its last row. The other five entries (my locations, first steps, about, accessibility, privacy) are never tapped there, so a tablet-only mix-up in the dialog's rows would pass unnoticed. The phone drawer test already covers every entry.

The tablet case should tap every row of the menu dialog in turn. Each row should open the same screen the drawer opens, and the dialog should go away each time. Closing the dialog without choosing anything should start no screen and leave no dialog behind.

The tablet test runs under the sw600dp-land qualifiers and stores one place. It checks that the left and right fragments carry the warnings and information group titles. Then it taps the first toolbar child, waits for the fragment tagged "menu" and for its view, and compares the dialog's list titles with menuTitles(). After that it taps only position 5 and hands the started intent to checkMenuScreen. The last check waits for the "menu" tag to disappear.

So of the six entries, only the imprint row is ever tapped on a tablet. Rows 0 to 4 are only shown to have the right titles. The phone drawer test loops over all six rows and gives each row's intent to checkMenuScreen. That proves the drawer path works, but the dialog is a separate path. It probably has its own click wiring in MenuDialog, and the tablet test leaves that path mostly untouched.

I want the tablet case to match the drawer case in coverage. The difference is that the dialog dismisses itself after a tap, while the drawer just slides. The drawer test can click all six rows on one open drawer. The dialog has to be reopened before each row, because after a tap the "menu" fragment is gone and the RecyclerView that was read belongs to a dialog that no longer exists. Clicking a detached list would not tell us anything.

That makes the open-and-wait sequence something the test repeats seven times: six rows plus one dismiss case. Today it sits inline in the tablet test as a toolbar click, a waitFor on the tag, a cast and a waitFor on the view. I move it into a private helper, openMenuDialog(MainActivity), next to openSettingsFromToolbar, which already plays the same role for the settings round trip. The helper keeps the two-stage wait and its comment. The fragment manager adds the dialog first and builds its view later, so a single wait on the tag would let getView() return null.

With the helper, the tablet body becomes a loop over menuTitles().size(). Each pass opens the dialog, checks the titles, clicks row i, gives the next started intent to checkMenuScreen(i, ...), and waits for the tag to disappear. Keeping the title comparison inside the loop is deliberate: each reopened dialog must list the same six entries in the same order. Otherwise click's own per-row title check could pass on a list that changed between openings.

Two rows show what changes. Position 0 is never clicked on a tablet today. Under the loop it must start SettingsSplitActivity, which checkMenuScreen compares with screens[0] before returning early, as it does for every position below 2. Position 2 is also never clicked today. Under the loop it must start HtmlActivity, and checkMenuScreen builds that activity from the intent. It then expects the action bar title to equal menuTitles().get(2) and the WebView's last loaded URL to be file:///android_asset/html/about.html, the first entry of HTML_PAGES. Position 5 keeps exactly the checks it has now, because it is the last pass of the loop.

I also add the case of closing the menu without a choice. I open the dialog through the helper and call dismiss() on it. The class comment describes it as a dialog fragment, so MenuDialog is probably an androidx DialogFragment and dismiss() is the ordinary way it closes. Then I wait for the tag to disappear and assert that getNextStartedActivity() returns null.

That last assertion relies on the queue being empty at that point. Every click in the loop is followed by exactly one getNextStartedActivity call, which removes the intent it returns. The HtmlActivity that checkMenuScreen builds is a separate activity with its own shadow and adds nothing to the main activity's queue. If a row started a second screen, or the dismiss started one, the null check would catch it.

On edge cases: the settings row may be started for a result on tablets, as it is from the toolbar. In that case the intent also stays in the for-result list, but getNextStartedActivity still returns it from the started list, just as the phone test already relies on. The lambdas in the loop capture only activity, never the loop index, so they stay valid Java. The helper's dialog local is assigned once, so the view wait can capture it. The method name stays the same, and nothing outside this class refers to these tests. The phone drawer test, the settings round trip and tearDown stay as they are.

The test's javadoc currently describes only the tablet layout. I extend it to say that every dialog row is tapped in turn and that dismissing without a choice is covered. The inline comment about the tag and view waits moves into the helper with it. The comment about dismissal after a tap stays beside the wait that still does that job, now inside the loop.

@@ -152,7 +152,9 @@
 
     /**
      * The sw600dp-land qualifiers select the tablet resources, where the page has a left and a
-     * right fragment and the menu appears as a dialog fragment tagged "menu".
+     * right fragment and the menu appears as a dialog fragment tagged "menu". Every row of that
+     * dialog is tapped in turn, each time from a freshly opened dialog, and closing the dialog
+     * without choosing a row is checked as well.
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
@@ -170,22 +172,27 @@
         assertEquals(context.getString(R.string.information),
                 ((TextView) activity.findViewById(R.id.right_fragment).findViewById(R.id.grouptitle)).getText());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        // The dialog is added through the fragment manager and its view comes later, so the test
-        // waits first for the tag and then for the view before reading the list.
-        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("menu") != null);
-        MenuDialog dialog = (MenuDialog) activity.getSupportFragmentManager().findFragmentByTag("menu");
-        Host.waitFor(() -> dialog.getView() != null);
-
-        RecyclerView list = dialog.getView().findViewById(R.id.menulist);
-        assertEquals(menuTitles(), titles(list));
-        // Position 5 is the last row, so checkMenuScreen expects HtmlActivity loading
-        // HTML_PAGES[3].
-        click(list, 5);
-        checkMenuScreen(5, shadowOf(activity).getNextStartedActivity());
-        // After its row is tapped the dialog must go away, so the tag must disappear from the
-        // fragment manager.
+        // Every row is tried in menu order, like in the drawer test. The dialog goes away after
+        // each tap, so it is opened again from the toolbar before the next row, and each reopened
+        // dialog must list the same entries in the same order.
+        for (int i = 0; i < menuTitles().size(); i++) {
+            MenuDialog dialog = openMenuDialog(activity);
+            RecyclerView list = dialog.getView().findViewById(R.id.menulist);
+            assertEquals(menuTitles(), titles(list));
+            // checkMenuScreen maps each position to the same screen the drawer opens, so the last
+            // row (5) still expects HtmlActivity loading HTML_PAGES[3].
+            click(list, i);
+            checkMenuScreen(i, shadowOf(activity).getNextStartedActivity());
+            // After its row is tapped the dialog must go away, so the tag must disappear from the
+            // fragment manager.
+            Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("menu") == null);
+        }
+
+        // Closing the menu without choosing a row must leave no dialog behind and start no screen.
+        // Every intent from the rows above has already been taken, so the queue must be empty.
+        openMenuDialog(activity).dismiss();
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("menu") == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +253,17 @@
         return shown;
     }
 
+    /** Opens the tablet menu from the toolbar and returns the dialog once its view exists. */
+    private static MenuDialog openMenuDialog(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        // The dialog is added through the fragment manager and its view comes later, so this
+        // waits first for the tag and then for the view before the list can be read.
+        Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("menu") != null);
+        MenuDialog dialog = (MenuDialog) activity.getSupportFragmentManager().findFragmentByTag("menu");
+        Host.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
     private Intent openSettingsFromToolbar(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the mylocations item was handled, and
